Taps on the home screen leave no trace. The refresh button, the filter chips and the channel, country and category rows hand the tap straight to the caller's callback. When the screen then shows something unexpected, the device log cannot tell us whether the tap arrived or which item it hit.

Each of these taps should leave one debug line that identifies the control, with the chip's label and highlight, the channel's name and locked state, the country's name and code, or the category's name. It must be silent by default and possible to switch on per device. Tap behaviour must not change.

Every control here treats a tap the same way: it passes the `onClick` or `onRefresh` it received directly to `IconButton`, `FilterChip` or `Modifier.clickable`. Nothing is recorded on the way. If a list fails to change after a tap, the log cannot separate a tap that never reached the control from a callback that ran and had no visible effect. These composables are the last point where both the tap and the displayed item are known, because the callbacks take no arguments.

That last detail decides where the logging belongs. A row's `onClick` is a plain `() -> Unit`, so whoever supplies it has to log for itself, and each caller would probably word the message differently. Inside the row, `name`, `locked`, `country` and `category` are already in scope. The same goes for the chip, where `label` and `selected` are parameters. Logging in `CompactFilterChip` covers every chip built from it in one place, whereas logging at each use of it would repeat the same line and could miss a chip added later.

I want one small helper, `logHomeTap`, so that the tag and the level check exist once. It calls `Log.isLoggable` for the tag `HomeTaps` at `Log.DEBUG` and only then calls `Log.d`. Android's default level for a tag is INFO, so the check is false until someone sets the `log.tag.HomeTaps` property to DEBUG. An unconditional `Log.d` would be simpler, but it would write what a person chooses to watch into the log of every device, and I prefer that to be a deliberate step. The message is a lambda and the helper is `inline`, so with logging off a tap costs only the level check and no string is built.

Take a locked channel named Canal Uno. At present a tap on its row runs `onClick` and writes nothing. With the new lines and the tag at DEBUG, the same tap first writes `channel row: name=Canal Uno locked=true` and then runs `onClick`. With the tag at its default level, it runs `onClick` and writes nothing, exactly as it does now. For a chip labelled Gratis that is not highlighted, the line is `filter chip: label=Gratis selected=false`.

The order matters in two ways. Logging before the callback means the line is already written if the callback throws. It also makes it clear that `selected` describes the highlight at the moment of the tap and not the state that results from it, so a second tap on an already highlighted chip reads `selected=true`. I put a short comment there, because a reader of the log could easily assume the opposite.

The chip line does not say which filter or content mode is behind the highlight, since `CompactFilterChip` receives only the resulting boolean. Passing more state into the chip just for a message would widen its parameters for little gain. The label and the highlight already identify the tap, so I leave it there.

No public signature changes, and each callback still runs once per tap. The rows still attach the click to the caller's `modifier`, so modifiers supplied from outside keep their position. `clickable` also runs the same lambda for a click triggered by an accessibility service, so those clicks are logged too. The comment above the refresh button says that it only forwards the tap, which stops being true, so it has to mention the logging as well.

A test should click each control and check that its callback runs exactly once, with the tag at its default level and again at DEBUG. In the first case no `HomeTaps` line may appear, and in the second exactly one with the expected text. For the channel row I would cover both values of `locked`. These checks need a device or an environment that simulates `android.util.Log`, because the plain stubs used in local unit tests throw by default.

@@ -1,5 +1,6 @@
 package com.jalvomex.app.feature.home
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,22 @@
 import com.jalvomex.app.data.model.Country
 import com.jalvomex.app.feature.common.homeSupportingText
 
+// ── Diagnostics ────────────────────────────────────────────────────────────────
+
+private const val HOME_TAP_TAG = "HomeTaps"
+
+/**
+ * Logs one tap on the home screen at debug level.
+ *
+ * Debug is off for a tag by default, so nothing is written until it is turned on, for example
+ * with `adb shell setprop log.tag.HomeTaps DEBUG`. [message] is evaluated only in that case.
+ */
+private inline fun logHomeTap(message: () -> String) {
+    if (Log.isLoggable(HOME_TAP_TAG, Log.DEBUG)) {
+        Log.d(HOME_TAP_TAG, message())
+    }
+}
+
 // ── Header ─────────────────────────────────────────────────────────────────────
 
 @Composable
@@ -52,8 +69,13 @@
                 Text(supportingText, style = MaterialTheme.typography.bodyMedium, color = LtTextSecondary)
             }
         }
-        // The button only forwards the tap to onRefresh and keeps no loading state of its own.
-        IconButton(onClick = onRefresh) {
+        // The button logs the tap, forwards it to onRefresh and keeps no loading state of its own.
+        IconButton(
+            onClick = {
+                logHomeTap { "refresh button" }
+                onRefresh()
+            }
+        ) {
             Icon(Icons.Default.Refresh, contentDescription = "Actualizar", tint = LtPrimary)
         }
     }
@@ -119,7 +141,11 @@
 private fun CompactFilterChip(selected: Boolean, label: String, onClick: () -> Unit) {
     FilterChip(
         selected = selected,
-        onClick = onClick,
+        onClick = {
+            // selected is the highlight at the moment of the tap, not the state that follows it.
+            logHomeTap { "filter chip: label=$label selected=$selected" }
+            onClick()
+        },
         label = { Text(label, fontSize = 12.sp, maxLines = 1) },
         modifier = Modifier.heightIn(min = 40.dp)
     )
@@ -140,17 +166,33 @@
         subtitle = subtitle,
         logoUrl = logoUrl,
         isLocked = locked,
-        modifier = modifier.clickable(onClick = onClick)
+        modifier = modifier.clickable {
+            logHomeTap { "channel row: name=$name locked=$locked" }
+            onClick()
+        }
     )
 }
 
 @Composable
 fun HomeCountryRow(country: Country, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Passes the country's name and code straight through to LtCountryRow.
-    LtCountryRow(name = country.name, code = country.code, modifier = modifier.clickable(onClick = onClick))
+    LtCountryRow(
+        name = country.name,
+        code = country.code,
+        modifier = modifier.clickable {
+            logHomeTap { "country row: name=${country.name} code=${country.code}" }
+            onClick()
+        }
+    )
 }
 
 @Composable
 fun HomeCategoryRow(category: Category, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    LtCategoryRow(title = category.name, modifier = modifier.clickable(onClick = onClick))
+    LtCategoryRow(
+        title = category.name,
+        modifier = modifier.clickable {
+            logHomeTap { "category row: name=${category.name}" }
+            onClick()
+        }
+    )
 }
